The jekoshnee cube keeps three slots of items, but nothing the player puts in them lasts. The tile entity never writes its inventory into saved data, so everything is gone after the chunk unloads or the world reloads. Breaking or replacing the cube also throws the contents away, dropping only the block itself.

The cube should behave like any storage block. Its contents should survive saving and loading. They should spill on the ground when the cube is replaced by another block. An open menu should close once its cube is gone, so items cannot be put into an inventory that no longer exists.

Today CustomTileEntity holds a private ItemStackHandler(3) and wraps it in a LazyOptional for the item capability. The class has no read or write override, so the handler never goes into the tile entity's compound. When the chunk is saved, the compound carries only what the base TileEntity writes. When the chunk loads again, createTileEntity builds a fresh CustomTileEntity with an empty ItemStackHandler(3). Say a player leaves 16 items in slot 1 and walks away. After the chunk reloads, slot 1 is empty. With the change, the write override stores the handler's serializeNBT output under an "Inventory" tag, which is a compound with the size 3 and an item list. The read override feeds it back through deserializeNBT, so the 16 items are back in slot 1.

Saving only helps if the chunk knows it has something to save. ItemStackHandler calls onContentsChanged from setStackInSlot, insertItem and extractItem. I override that hook in an anonymous subclass so it calls CustomTileEntity.this.func_70296_d(). Capability users and most slot operations go through those methods, so they now mark the tile dirty.

Not every change goes through the handler's methods, though. When the menu merges a stack into a slot that already holds the same item, it grows the stack in place and only calls the slot's func_75218_e. The handler is never told. To cover that, every cube slot in CustomContainer now overrides func_75218_e and, after the usual handling, calls a small markCubeDirty helper. The helper marks the bound tile entity dirty if there is one.

Slot 1 already has such an override for the procedure. It now calls markCubeDirty before slotChanged(1, 0, 0). That order does not matter, because if the procedure changes the inventory, those changes go through the handler and mark the tile dirty on their own anyway. Slots 0 and 2 still trigger no procedure. I rewrite the comment above the slots to say so, because its claim that slots 0 and 2 "trigger nothing" stops being true.

Breaking is the second loss. CustomBlock only overrides func_220076_a to drop the block item, so the contents vanish together with the tile entity. I override func_196243_a, the hook that runs when a block at a position is replaced. If state.func_177230_c() differs from newState.func_177230_c(), the cube is really giving way to another block. In that case I look up the tile entity at pos, and if it is a CustomTileEntity, each of its slots goes through InventoryHelper.func_180173_a at the block coordinates. This has to happen before the super call, because the base implementation is what removes the tile entity. A state change that keeps the same block skips the spill and leaves the contents in place.

InventoryHelper.func_180173_a splits the stack it is given until it is empty, so an empty slot spawns nothing. The slot's stack ends up drained, which does not matter because the tile entity is about to go. The CustomBlock and CustomTileEntity classes are both nested in the same outer class, so the block can read the private inventory field directly. That way I avoid widening the tile entity's public surface.

Spilling opens a new hole. A player can have the menu open while someone else breaks the cube. func_75145_c returns true unconditionally today, so the menu would stay open on a handler that belongs to a removed tile entity. Anything placed there afterwards would simply disappear. The container now keeps the tile entity it was built with as boundTileEntity. While that is non-null, func_75145_c returns true only if world.func_175625_s at the stored x, y, z is still that very object. Once the cube is gone, the lookup returns null or a different tile entity, and the menu closes.

When the container is built through the two-argument constructor, as the registered ContainerType does, the tile entity is null. That path has no cube to watch, so it keeps returning true as before. This matters for the client-side container, which the registered type builds with a null tile entity at BlockPos.field_177992_a.

I considered putting the validity check into the container's handler lookup instead, by re-resolving the capability on every access. That would spread the concern through all slot code. It would also still let a player drop items into whatever the lookup fails over to. Comparing the tile entity identity in func_75145_c is the narrow, conventional place. It reuses the x, y, z the container already stores for the procedure, and it needs no new state beyond the bound reference.

I also considered adding a distance limit there. That is a separate behaviour change nobody asks for, so I leave it out.

The saved format is new rather than changed. No earlier compound for this tile entity ever contained an "Inventory" tag. The read override checks func_150297_b("Inventory", 10) before deserializing, so a cube saved before this change loads as empty, exactly as it does today, instead of failing. The tag name and ItemStackHandler's own serialization are the only format anyone will rely on from now on. deserializeNBT takes its size from the stored Size entry, so a saved cube always comes back with three slots.

Nothing the rest of the program relies on moves. Callers still use JekoshneeCubeBlock.block, containerType and CustomScreen, and the procedure still builds an ItemStack from the block. The activation path still opens the same menu with world.func_175625_s(pos) as its tile entity and still returns true. One side effect is worth noting: the procedure behind slot 1 probably creates cube items and may reshape the world. If it ever replaces the cube with a different block, the contents will now spill instead of vanishing, which seems the right outcome but still has to be checked against what that procedure does.

I also update the file's opening comment and the comment on the handler. The inventory is now saved and spilled, and the handler is shared by capability users, the container and the saved data.

A test should place a cube, put a stack into slot 1 through the capability, write the tile entity to a compound, and read that into a fresh CustomTileEntity. The same stack should come back. A second test should replace the cube with air and expect an item entity at the position with the stack. A third should open a bound container, remove the cube, and expect func_75145_c to return false. A container built without a tile entity should still report true.

@@ -4,7 +4,9 @@
  * entity type and container type and, on the client, the screen. Using the block on the server
  * opens CustomContainer, which wraps the tile entity's item handler around three slots plus the
  * player's inventory. Changing slot 1 hands the player, position and world to
- * JekoshneeCubePROCESLOT1Procedure.
+ * JekoshneeCubePROCESLOT1Procedure. The cube's inventory is saved with the tile entity and spilled
+ * on the ground when the cube is replaced by another block; a menu bound to a cube closes once
+ * that cube is gone.
  */
 package net.mcreator.essentia.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.INamedContainerProvider;
@@ -33,6 +36,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
@@ -133,6 +137,22 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// When the cube gives way to a different block, whatever its three slots hold is dropped
+			// at its position before the superclass discards the tile entity; a new state of the
+			// cube itself keeps the contents in place.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity) {
+					ItemStackHandler contents = ((CustomTileEntity) tileEntity).inventory;
+					for (int i = 0; i < contents.getSlots(); ++i)
+						InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), contents.getStackInSlot(i));
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_220051_a(state, world, pos, entity, hand, hit);
 			// The menu opens only for a server player; on any other entity nothing opens, yet true
@@ -158,14 +178,38 @@
 	}
 
 	public static class CustomTileEntity extends TileEntity {
-		private final ItemStackHandler inventory = new ItemStackHandler(3);
-		/**
-		 * The optional wraps this same handler, so capability users and the container both edit
-		 * one inventory.
+		/**
+		 * Every change made through the handler marks the tile entity dirty, so the chunk is saved
+		 * with the cube's current contents.
+		 */
+		private final ItemStackHandler inventory = new ItemStackHandler(3) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				super.onContentsChanged(slot);
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
+		/**
+		 * The optional wraps this same handler, so capability users, the container and the saved
+		 * data all refer to one inventory.
 		 */
 		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// A cube saved before its contents were stored has no inventory tag and stays empty.
+			if (compound.func_150297_b("Inventory", 10))
+				inventory.deserializeNBT(compound.func_74775_l("Inventory"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			compound.func_218657_a("Inventory", inventory.serializeNBT());
+			return super.func_189515_b(compound);
 		}
 
 		@Override
@@ -187,6 +231,11 @@
 		private final PlayerEntity entity;
 		private final World world;
 		private final int x, y, z;
+		/**
+		 * The tile entity the menu was built for, or null when there was none; it decides whether
+		 * the menu may stay open and is marked dirty when a cube slot changes.
+		 */
+		private final TileEntity boundTileEntity;
 		public CustomContainer(int id, PlayerInventory inv) {
 			this(id, inv, null, BlockPos.field_177992_a);
 		}
@@ -198,22 +247,37 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
+			this.boundTileEntity = tileEntity;
 			// A one-element array lets the lambda below swap in the capability; without a tile
 			// entity or capability, it stays a fresh three-slot handler that no block shares.
 			IItemHandler[] internal = {new ItemStackHandler(3)};
 			if (tileEntity != null)
 				tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> internal[0] = capability);
-			this.customSlots.put(0, this.func_75146_a(new SlotItemHandler(internal[0], 0, 25, 35)));
-			// Only slot 1 reports changes, calling slotChanged(1, 0, 0) after the usual handling;
-			// slots 0 and 2 trigger nothing.
+			// Every cube slot marks the bound tile entity dirty after the usual handling, since
+			// stacks grown in place never reach the handler. Only slot 1 then also calls
+			// slotChanged(1, 0, 0); slots 0 and 2 trigger no procedure.
+			this.customSlots.put(0, this.func_75146_a(new SlotItemHandler(internal[0], 0, 25, 35) {
+				@Override
+				public void func_75218_e() {
+					super.func_75218_e();
+					markCubeDirty();
+				}
+			}));
 			this.customSlots.put(1, this.func_75146_a(new SlotItemHandler(internal[0], 1, 79, 35) {
 				@Override
 				public void func_75218_e() {
 					super.func_75218_e();
+					markCubeDirty();
 					slotChanged(1, 0, 0);
 				}
 			}));
-			this.customSlots.put(2, this.func_75146_a(new SlotItemHandler(internal[0], 2, 133, 35)));
+			this.customSlots.put(2, this.func_75146_a(new SlotItemHandler(internal[0], 2, 133, 35) {
+				@Override
+				public void func_75218_e() {
+					super.func_75218_e();
+					markCubeDirty();
+				}
+			}));
 			// Player slots follow the three cube slots. In rows si 0 to 2, column sj uses
 			// inventory index sj + (si + 1) * 9, so row 0 starts at 9 and row 2 ends at 8 + 27 =
 			// 35; rows are 18 pixels apart starting at y 84. The hotbar takes indices 0 to 8 at y
@@ -232,7 +296,17 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			// A menu bound to a cube stays open only while that same tile entity still stands at the
+			// position; once the cube is broken and its contents spilled, the menu closes instead of
+			// letting items go into an inventory that no longer exists. An unbound menu stays open.
+			if (this.boundTileEntity == null)
+				return true;
+			return this.world.func_175625_s(new BlockPos(this.x, this.y, this.z)) == this.boundTileEntity;
+		}
+
+		private void markCubeDirty() {
+			if (this.boundTileEntity != null)
+				this.boundTileEntity.func_70296_d();
 		}
 
 		@Override
